Publishing a short video is not held together while the upload token is being fetched. The loading mask disappears, the publish button works again, and the text and topic can still change, so a second tap sends another token request and what goes out may differ from what was on screen at the tap. An upload that returns only one of the two links is also published, with the other link blank. One tap should mean one publish, masked until it ends, with the content as it was then; an incomplete upload should fail with the usual upload error. A refused tap should show only its message, and a token failure unrelated to publishing should not disturb it.

The weak spot is the wait for the token. submitComment sets uploading, shows the mask dialog and runs its checks. When upToken is null it then dismisses the dialog, sets uploading back to false and calls presenter.requestUpToken(true). The flag is released on purpose: showUpToken calls submitComment from the top, and that call could not pass its own guard if uploading were still true. So the publish is abandoned and started over, and between the two the screen behaves as if nothing were happening.

Take a user who types "hello", has topic 12 attached and taps publish with no token cached. Today the mask goes up and comes straight down again, and the request is sent with uploading at false. If the user taps again before the reply, the guard is open, upToken is still null, and a second request goes out with submit true. If they change the text to "hello world" in the meantime, submitComment reads the field afresh when the token arrives, and "hello world" is published. If they clear the field, they get "视频描述不能为空！" for a tap they made with text in place.

The second request has a worse tail. The first reply starts an upload and the second normally bounces off the guard. But if that upload fails before the second reply arrives, uploading is already false, and the late reply starts another upload that nobody asked for. The user has just seen "上传出错" and then watches the mask come back by itself.

The topic has a related gap. The description is captured in a local before the upload, but tagId is read only in onSuccess, when submitVideo is called. Text and topic are therefore taken at two different moments. The mask probably keeps the topic from being touched during the upload itself, but during the token wait there is no mask, so removing the topic then sends "0" instead of "12".

The cause is that submitComment has two jobs: it accepts a tap, and it carries on after a token reply. I separate them. startSubmit becomes what the button calls: it holds the guard and the checks, records the text and topic id in submitText and submitTagId, sets uploading, shows the mask and hands over. submitComment keeps its name and the upload code, but now runs only while uploading is true, and asks for a token when there is none.

With the same "hello" and topic 12, the tap now stores "hello" and "12", sets uploading to true and leaves the mask up while the request is out. A second tap returns from startSubmit without doing anything, so there is one request. When showUpToken calls submitComment, the flag is still true, the token is present and the upload begins. submitVideo then receives "hello" and "12", whatever the field or the label say by that time.

A smaller remedy would be to leave uploading true and give submitComment a parameter that lets the token reply past the guard. That would stop the double request, but the checks would still run again on the reply and the text would still be read late, so the content could still drift. Fetching the token when the screen opens would shorten the wait in most cases, but not remove it: a slow or failed early request still leads to the same path at the tap.

Putting the checks before the flag and the dialog also simplifies the refusals. Today each refused tap has to dismiss the mask and reset uploading, because both are set first. In startSubmit nothing has been set when a check fails, so an empty description, the audit block on site 217 or a missing path just shows its message and returns. The messages, their toast types and the order of the checks stay as they are; the only difference for the user is that the mask no longer goes up and down for a refused tap.

Once the hold spans the token wait, every ending matters more, since a forgotten one would leave the button dead. Success, server error, token error, upload failure and an unusable upload result all have to release it. Today each repeats the same two statements, so I give them one endSubmit that dismisses the dialog and clears the flag. showSuccess still shows its toast, posts finishActivity and closes the screen after that.

showUpTokenError needs more care. It currently clears uploading whatever its submit argument is. A failed request with submit false has nothing to do with the publish in progress, yet it would reopen the button in the middle of an upload. With the new meaning of the flag that would also strand a publish waiting for its token, because submitComment would find uploading false and do nothing. So only a failure with submit true ends the publish, with the same "上传失败！" toast as before.

The other gap is in onSuccess. It accepts any non-empty resultBeans, starts both links at "" and fills them by type. If the list holds only a type 3 bean with url "v/1.mp4", today submitVideo is called with "v/1.mp4" and a cover of "", and a video without a cover is offered to the server. The class already refuses to upload unless both local paths are non-empty, so sending a blank link at the end contradicts its own rule.

I therefore gather the links first and submit only if both are non-empty. The same one-bean list now ends the publish with "上传出错", the message that a null or empty list already gives, and the button works again for another try. A null or empty list takes the same branch, because both links remain "". Matching stays by type and not by position, so a result in the opposite order still publishes as it does now.

One thing has to be checked outside this flow: whether the presenter dismisses loading dialogs on its own when a token request completes. If it does, the mask would drop once the token arrives, although the flag would still block a second tap. A reply that carries no token still leads to another request, as today. The connectivity check also stays at the tap only. The screen is opened by its route, with its click handler bound to the views, and neither of those is affected.

A test should use a presenter whose token reply it can hold back. Tap publish twice with no token, expect one request, change the text and topic, release the token, and expect submitVideo to carry the values from the tap. Then: a token error with submit true must let the next tap through, while one with submit false during an upload must not. Results with only type 3, only type 4, and both in reverse order cover the links: the first two must never reach submitVideo, the third must.

@@ -1,11 +1,12 @@
 /*
  * Lets the user describe a recorded short video, optionally attach a topic, and publish it. The
- * publish button leads to submitComment. That method checks the description, the user's audit
- * status and the two file paths. If no upload token is cached yet, it asks the presenter for one,
- * and showUpToken calls submitComment again once the token arrives. It then uploads the video and
- * the cover through QiniuUpload and passes the resulting URLs to presenter.submitVideo. The
- * presenter's showSuccess or showError ends the flow. The uploading flag blocks double submission
- * and is cleared on every path that ends a submit.
+ * publish button leads to startSubmit, which checks the description, the user's audit status and
+ * the two file paths, and then keeps the text and topic for this publish. submitComment does the
+ * sending. If no upload token is cached yet, it asks the presenter for one, and showUpToken calls
+ * it again once the token arrives. It then uploads the video and the cover through QiniuUpload and
+ * passes the resulting URLs to presenter.submitVideo. The presenter's showSuccess or showError ends
+ * the flow. The uploading flag blocks double submission from the tap to the end, the wait for a
+ * token included, and endSubmit clears it.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.shoot.upload;
 
@@ -102,10 +103,17 @@
     private UpTokenBean upToken;
 
     /**
-     * Re-entry guard for submitComment; true from the start of a submit until success, failure or
-     * a validation exit.
+     * True while a publish runs: set by startSubmit once the checks pass, cleared by endSubmit. The
+     * wait for an upload token counts as part of the publish.
      */
     private boolean uploading = false;
+
+    /**
+     * The description and topic id as they stood at the tap on publish; these are what gets sent,
+     * whatever the screen shows by the time the upload is done.
+     */
+    private String submitText;
+    private String submitTagId;
 
     @Override
     public int getLayoutId() {
@@ -125,8 +133,7 @@
      */
     @Override
     public void showSuccess(String result) {
-        dismissLoadingDialogs();
-        uploading = false;
+        endSubmit();
         showToastWithType(result, 4);
         BusFactory.getBus().post(new Event.finishActivity());
         finish();
@@ -134,8 +141,7 @@
 
     @Override
     public void showError(String msg) {
-        dismissLoadingDialogs();
-        uploading = false;
+        endSubmit();
         showToastWithType(msg, 4);
     }
 
@@ -178,8 +184,8 @@
     }
 
     /**
-     * submit is true only when the request came from submitComment; that retries the publish, now
-     * with a cached token.
+     * submit is true only when the request came from submitComment; the waiting publish then goes on
+     * with the cached token.
      */
     @Override
     public void showUpToken(UpTokenBean upToken, boolean submit) {
@@ -190,14 +196,13 @@
     }
 
     /**
-     * Always clears uploading. The dialog and toast are handled only for a request made by the
-     * publish flow.
+     * Ends the waiting publish when the request was made for it. A failure of any other token
+     * request leaves a running publish alone.
      */
     @Override
     public void showUpTokenError(boolean submit) {
-        uploading = false;
         if (submit) {
-            dismissLoadingDialogs();
+            endSubmit();
             Toasty.normal(this, "上传失败！").show();
         }
     }
@@ -246,10 +251,10 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.comment_btn) {//发布
-            // Connectivity is checked only here; the retry that showUpToken triggers calls
-            // submitComment directly.
+            // Connectivity is checked only here, at the tap; a publish that waited for its token
+            // goes on without a second check.
             if (NetUtil.isNetworkConnected(this)) {
-                submitComment();
+                startSubmit();
             } else {
                 showToastWithType("网络异常，请检查您的网络！", 4);
             }
@@ -279,19 +284,15 @@
     }
 
     /**
-     * Every early return dismisses the mask dialog and clears uploading, because both are set
-     * before any check runs.
-     */
-    private void submitComment() {
+     * Entry point of the publish button. The mask dialog and uploading are set only after every
+     * check has passed, so a refused tap has nothing to undo.
+     */
+    private void startSubmit() {
         if (!uploading) {
-            uploading = true;
-            showMaskLoadingDialog();
             final String comment = content.getText().toString();
 
             if (StringUtils.isEmpty(comment)) {
                 showToastWithType("视频描述不能为空！", 4);
-                dismissLoadingDialogs();
-                uploading = false;
                 return;
             }
 
@@ -299,20 +300,36 @@
             // check.
             if (!CommonUtils.getInstance().getUserAuditStatus().equals("1") && CommonUtils.getInstance().getSiteId() == 217) {
                 showToastWithType("用户信息审核中，暂时无法使用该功能！", TOAST_KIND_TWO);
-                dismissLoadingDialogs();
-                uploading = false;
                 return;
             }
 
             if (StringUtils.isNotEmpty(videoCover) && StringUtils.isNotEmpty(videoPath)) {
-                // uploading is cleared before asking for a token so that the later call from
-                // showUpToken passes the re-entry guard.
-                if (upToken == null) {
-                    dismissLoadingDialogs();
-                    uploading = false;
-                    presenter.requestUpToken(true);
-                    return;
-                }
+                uploading = true;
+                submitText = comment;
+                submitTagId = tagId + "";
+                showMaskLoadingDialog();
+                submitComment();
+            } else {
+                showToastWithType("视频地址或封面不能为空！", 4);
+            }
+        }
+    }
+
+    /**
+     * Ends the running publish, whatever its outcome, so that the publish button works again.
+     */
+    private void endSubmit() {
+        dismissLoadingDialogs();
+        uploading = false;
+    }
+
+    /**
+     * Sends what startSubmit has kept. Without a cached token it only asks for one, and showUpToken
+     * calls it again with the answer. Does nothing when no publish is running.
+     */
+    private void submitComment() {
+        if (uploading) {
+            if (upToken != null) {
                 // Two items go up together: type 3 is the video and type 4 is the cover, both at
                 // position 0. The callback tells them apart by these types.
                 List<UploadBean> uploadBeans = new ArrayList<>();
@@ -336,10 +353,10 @@
                     public void onSuccess(List<UploadBean> resultBeans) {
 
                         // URLs are matched by type, not by list order. A type absent from the
-                        // result leaves its URL as "".
-                        if (resultBeans != null && resultBeans.size() > 0) {
-                            String url = "";
-                            String coverUrl = "";
+                        // result leaves its URL as "", and then nothing is submitted.
+                        String url = "";
+                        String coverUrl = "";
+                        if (resultBeans != null) {
                             for (int i = 0; i < resultBeans.size(); i++) {
                                 UploadBean bean = resultBeans.get(i);
                                 if (bean.getType() == 3) {
@@ -348,13 +365,14 @@
                                     coverUrl = bean.getUrl();
                                 }
                             }
+                        }
+                        if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(coverUrl)) {
                             String userId = CommonUtils.getInstance().getUserId();
                             // uploading stays true and the dialog stays up until the presenter
                             // reports back through showSuccess or showError.
-                            presenter.submitVideo(comment, url, coverUrl, userId, tagId + "", activityId);
+                            presenter.submitVideo(submitText, url, coverUrl, userId, submitTagId, activityId);
                         } else {
-                            dismissLoadingDialogs();
-                            uploading = false;
+                            endSubmit();
                             showToastWithType("上传出错", 4);
                         }
                     }
@@ -364,8 +382,7 @@
                      */
                     @Override
                     public void onFailure() {
-                        dismissLoadingDialogs();
-                        uploading = false;
+                        endSubmit();
                         showToastWithType("上传出错", 4);
                     }
 
@@ -377,9 +394,9 @@
                 });
 
             } else {
-                showToastWithType("视频地址或封面不能为空！", 4);
-                uploading = false;
-                dismissLoadingDialogs();
+                // The dialog stays up and uploading stays true until showUpToken or
+                // showUpTokenError answers.
+                presenter.requestUpToken(true);
             }
         }
     }
